The main tab screen always opens on the first tab when its tab list comes with the launch intent, so another screen cannot send the user straight to, say, the "mine" module. Let a caller pass an optional module code as the string extra HOME_TAB_MODULE_CODE. The first non-empty tab list should open on the matching tab, and an unknown or absent code should keep the usual position. Later area selections keep using the index they bring. Whenever the tabs are built, the visible page must match the highlighted tab, including after an area selection.

The position highlighted after the tabs are built comes from `index`, which starts at 0 and changes only when a SELECT_AREA_USER_MODULE event arrives with its own `getIndex()`. The branch that builds tabs from `mAppMenuModel` sets `menuList` and calls `initMenu()` without touching `index`, so a launch with a tab list always highlights the first item. A caller that wants a particular tab has no way to ask for it here.

There is a second gap that this need exposes. At the end of `initMenu()` the item at `index` gets `setChecked(true)`, but nothing there moves `viewPager2`; the only page change sits inside the navigation listener. Checking a menu item from code does not fire that listener, so highlight and page can disagree. At position 0 on a fresh screen nobody notices, but opening on the third tab would highlight it over the first page. The page therefore has to follow `index` at the point where the item is checked.

I identify the tab by module code, not by position. The position depends on which modules the list holds and in what order, and the caller may not know either. `initMenu()` already uses `getModuleCode()` to pick icons, so the code is the stable name the entries carry. `AppMenuModel` also has `getIndex()`, and I could read it for the launch list as well, but existing callers may already send a model whose index has been ignored so far, and starting to honour it would change where they land. A separate optional extra leaves them alone. I declare it with `@Autowired`, the same mechanism `isLogOrNormalOpen` uses, so it should be filled by the same injection.

The request should act once. A small helper, `applyStartModule()`, runs after `menuList` is assigned and before `initMenu()` in both places that build tabs. It looks for an entry with the requested code, points `index` at it, and clears the request. In the event observer it runs after `index` takes the event's value, so a pending request wins for that first list and every later event is followed as it is now. If the helper did not clear the code, every area selection would drag the user back to the launch tab.

An empty list is the one case where clearing would be wrong. It offers no tab to match, so the helper returns early and keeps the request for the next list. A non-empty list without the code uses the request up and leaves `index` as it was: 0 for a launch list, or the event's index. A missing or empty extra returns at once. If two entries share a code, the first one is chosen.

Take a launch list with codes "a", "b", "c" and HOME_TAB_MODULE_CODE set to "c". Today the extra is ignored, `index` stays 0, and both the first item and the first page show. With the change `index` becomes 2, the third item is checked and `setCurrentItem(2, false)` shows its page. For a later event with index 1, the present code checks the second item while the page probably stays where it was; afterwards both move to position 1. That is a visible difference for area selection, and it is intended.

The comment above `setUserInputEnabled(false)` says the page can change only through the navigation listener. That stops being true, so its wording has to change too, as does the description of `index`. The program's tests check that the current screen is an instance of `HomeTabViewModelActivity`; the class and its launch without the new extra keep working for them.

A test should launch with a three-entry list and the third module's code, then assert both the checked item and `viewPager2.getCurrentItem()`. It should also cover an unknown code landing on 0, an empty launch list followed by an event that honours the request, and a second event whose own index is followed. If the activity is reused through a new intent instead of being created, this extra is not read again; whether that launch mode applies still has to be checked in the manifest.

@@ -105,6 +105,12 @@
     // "-1" means no open/logout record should be sent
     @Autowired
     String isLogOrNormalOpen = "-1";
+    /**
+     * Optional module code of the tab to open on. It applies to the first non-empty tab list only;
+     * applyStartModule then clears it, so later area selections keep the index they bring.
+     */
+    @Autowired(name = "HOME_TAB_MODULE_CODE")
+    String startModuleCode;
 
     /**
      * Builds the view model through ViewModelFactory and stores it in the inherited viewModel
@@ -139,8 +145,8 @@
         }
 
         menuList = new ArrayList<>();
-        // Swiping is disabled so the page can only change through the bottom navigation listener
-        // in initMenu.
+        // Swiping is disabled so the page can only change through initMenu and the bottom
+        // navigation listener it sets.
         binding.viewPager2.setUserInputEnabled(false);
         mAdapter = new HomePageAdapter(this);
 
@@ -153,6 +159,7 @@
         mAppMenuModel = getIntent().getParcelableExtra("APP_MENU_MODULE");
         if (mAppMenuModel != null && mAppMenuModel.getAppAuthMenuDetailVO() != null) {
             menuList = mAppMenuModel.getAppAuthMenuDetailVO();
+            applyStartModule();
             mAdapter.setData(menuList);
             initMenu();
         }
@@ -164,6 +171,8 @@
             public void onChanged(AppMenuModel appMenuModel) {
                 index = appMenuModel.getIndex();
                 menuList = appMenuModel.getAppAuthMenuDetailVO();
+                // A start module that is still pending wins over the event's index.
+                applyStartModule();
                 mAdapter.setData(menuList);
                 initMenu();
             }
@@ -494,10 +503,26 @@
     }
 
     /**
-     * Position checked in the bottom navigation after a rebuild; 0 by default and replaced by each
-     * SELECT_AREA_USER_MODULE event.
+     * Position checked in the bottom navigation after a rebuild; 0 by default, replaced by each
+     * SELECT_AREA_USER_MODULE event and, once, by the position of a matching start module.
      */
     private int index = 0;
+
+    /**
+     * Points index at the first entry whose module code equals startModuleCode. An empty list
+     * leaves the request pending; any other list uses it up, and without a match index keeps its
+     * value.
+     */
+    private void applyStartModule() {
+        if (TextUtils.isEmpty(startModuleCode) || menuList.size() == 0) return;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (startModuleCode.equals(menuList.get(i).getModuleCode())) {
+                index = i;
+                break;
+            }
+        }
+        startModuleCode = null;
+    }
 
     /**
      * Rebuilds the bottom menu from menuList, giving entry i item id and order i, so a selection
@@ -523,7 +548,11 @@
         binding.homeBnv1.setItemIconTintList(null);
         // getItem(index) requires index to be below the new size; an empty list leaves nothing
         // checked.
-        if (size > 0) binding.homeBnv1.getMenu().getItem(index).setChecked(true);
+        if (size > 0) {
+            binding.homeBnv1.getMenu().getItem(index).setChecked(true);
+            // Checking an item does not call the listener, so the page is moved here to match.
+            binding.viewPager2.setCurrentItem(index, false);
+        }
         binding.homeBnv1.setOnNavigationItemSelectedListener(item -> {
             // false switches pages without a smooth-scroll animation.
             binding.viewPager2.setCurrentItem(item.getItemId(), false);
